The height of each gallery cell is only correct when the image's stored width and height are both positive. If the width is 0, a recycled row keeps the height of the image it showed before. A height of 0 collapses the cell to nothing. Negative dimensions, which is what a failed size probe reports, give a negative layout height, and the layout reads that as a special size rather than as pixels. Rows whose size is unknown should fall back to the height the row layout declares, and sized images should keep their current aspect-ratio height.

Today onBindViewHolder takes the image's stored width and height and swaps them for rotated images. It then sets the height only when width is not 0, using size divided by the float width-to-height ratio. The comment there admits the gap: when width is 0 the height is whatever the layout or the row's previous binding set. In a RecyclerView that second case is the common one. A holder that showed a tall portrait image and is then recycled for an image with no stored size keeps the portrait height, so the grid looks wrong depending on scroll history.

The guard also checks only one of the two values. With width 1200 and height 0, the ratio is 1200 / 0 as a float, which is positive infinity. size divided by infinity is 0, so the cell is laid out with height 0 and the image disappears from the grid. It still counts as an item, and it can still be tapped if anything of it is hit.

Negative values are worse. Gallery.width and Gallery.height are plain ints. If they are filled from a bitmap bounds probe, which is probably how they are set, a failed decode leaves -1 in both. With width -1 and height -1 the ratio is 1, so the cell silently becomes size pixels tall. That is harmless by accident. With width -1 and height 800 the ratio is -0.00125, and for size 360 the height becomes -288000. LayoutParams treats negative heights as sentinels (-1 is MATCH_PARENT, -2 is WRAP_CONTENT), and other negative values give undefined measurements. Nothing in the current lines stops that.

The fix I want has three parts. A height is derived from the aspect ratio only when both dimensions are strictly positive. In every other case the cell goes back to the height the row layout itself declares. The height is written on every bind, so no value can linger from a previous bind.

For the fallback I record cont's layout height once in the ViewHolder constructor, next to where the width is already fixed to size, and keep it in a final field on the holder. That value comes from row_gallery as inflated, before any bind has touched it. It is exactly "what the layout set", and the existing comment already treats that as the intended default. Another option is a constant such as size, which would make every unknown image square. But that invents a look the layout author never asked for, and it would hide whatever the layout declares (possibly WRAP_CONTENT) behind a number. Re-reading the height from the XML on each bind is impossible once it has been overwritten, so capturing it up front is the only reliable source.

I move the arithmetic into a small private method that returns the cell height, or 0 when the dimensions cannot give one. The bind code then reads as "use the computed height if there is one, else the holder's default". The formula itself stays character for character the same, (int) (size / ((float) width / height)). Valid inputs get identical pixels. For size 360, a 1200 x 1600 image still gives 480. On a 1080 px screen outside the gallery fragment, a 1920 x 1080 image still gives (int) 607.5 = 607. I deliberately do not switch to Math.round or integer cross-multiplication, because that would shift existing rows by a pixel for no reason related to this bug.

One edge stays inside the valid branch. An extremely wide image, say 1000 x 1 with size 360, computes 360 / 1000 = 0.36, which truncates to 0. If I returned that 0 as it is, the bind code would treat it as "unknown" and use the layout default, and a real image would suddenly get an unrelated height. Instead the method clamps a truncated result to at least one pixel. The image keeps its ratio-driven height, almost flat but consistent with its neighbours, and 0 stays reserved for missing dimensions.

The EXIF swap happens before the check and is unaffected. A rotated image with width 0 becomes one with height 0, and both cases now reach the same fallback, which the old code did not guarantee. Before, a 0-width rotated image became a 0-height one, passed the width != 0 guard and collapsed to nothing.

In the bind code I fetch the LayoutParams once into a local instead of calling getLayoutParams() twice, and I call setLayoutParams on every bind rather than only in the sized branch. That is what guarantees a recycled row is reset. The cost is one requestLayout per bind, which the sized path already paid. ViewGroup.LayoutParams needs no new import because ViewGroup is already imported for onCreateViewHolder.

Comments that the change would make false need mending. The bind comment about width 0 leaving the previous height now describes the fallback instead. The class header says the height follows the image's aspect ratio, and I qualify that with the layout fallback. The constructor comment that says the height is set again on each bind stays true, but I extend it to say the declared height is kept as the fallback. Selection handling, click routing, the tag, Glide loading and the public selectedPaths and galleryList fields are untouched. The fragment and the test that read those fields therefore compile and behave as before.

What callers would notice is limited to rows with missing or bad dimensions. A width or height of 0 or less now shows at the layout's declared height instead of a stale, zero or negative one. A -1 by -1 image in particular no longer turns into a square of size pixels. Every positive pair renders as before, except that a ratio which truncated to 0 px is now 1 px.

A test should bind one holder in turn to a 1200 x 1600 image and then to a 0 x 0 image, and assert that the second bind restores the inflated height rather than keeping 480. It should bind 1200 x 0 and -1 x 800 and assert a non-negative height equal to the layout default. It should also assert that 1200 x 1600 with size 360 still yields exactly 480, and that the 1000 x 1 case yields 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Gallery images in a RecyclerView and tracks which of them the user has selected.
  * Each cell gets a fixed width: a third of the screen width when isGalleryFrag is set, the full
- * width otherwise. Its height follows the image's aspect ratio. Clicks and long clicks reach the
+ * width otherwise. Its height follows the image's aspect ratio when both of the image's dimensions
+ * are known, and falls back to the height the row layout declares otherwise. Clicks and long clicks reach the
  * ViewHolder, which flips Gallery.isSelected, keeps selectedPaths in step and reports the tapped
  * Gallery through ICallBackClick.
  */
@@ -81,12 +82,13 @@
         }
 
         // The height is size divided by the width-to-height ratio. For size 360, a 1200 x 1600
-        // image gives a ratio of 0.75 and a 480 px cell. When width is 0 the height is left as the
-        // layout or the row's previous binding set it.
-        if (width != 0) {
-            holder.cont.getLayoutParams().height = (int) (size / ((float) width / height));
-            holder.cont.setLayoutParams(holder.cont.getLayoutParams());
-        }
+        // image gives a ratio of 0.75 and a 480 px cell. When either dimension is unknown (0 or
+        // negative) the height falls back to the one the row layout declares. It is written on
+        // every bind, so a recycled row never keeps the height of the image it showed before.
+        int cellHeight = computeCellHeight(width, height);
+        ViewGroup.LayoutParams params = holder.cont.getLayoutParams();
+        params.height = cellHeight > 0 ? cellHeight : holder.defaultHeight;
+        holder.cont.setLayoutParams(params);
         // A null path means a bundled image, which is loaded from its resource id instead.
         if (gallery.getImgPath() != null)
             Glide.with(context).load(gallery.getImgPath()).apply(requestOptions).into(holder.imageView);
@@ -107,6 +109,23 @@
         else view.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Returns the cell height in pixels for an image of the given dimensions, or 0 when the
+     * dimensions cannot give a usable height. Both must be positive: a 0 height would collapse
+     * the cell, and a negative one would be read by the layout as MATCH_PARENT or WRAP_CONTENT
+     * rather than as pixels.
+     */
+    private int computeCellHeight(int width, int height) {
+        if (width <= 0 || height <= 0)
+            return 0;
+
+        int cellHeight = (int) (size / ((float) width / height));
+
+        // A very wide image can truncate to 0 px; keep at least one pixel so that 0 stays
+        // reserved for unknown dimensions and the image does not take the layout's default.
+        return Math.max(cellHeight, 1);
+    }
+
     @Override
     public int getItemCount() {
         return galleryList.size();
@@ -122,13 +141,21 @@
 
         @BindView(R.id.view_alpha)
         View viewAlpha;
+
+        /**
+         * The height the row layout declares for cont, kept so that a bind without usable image
+         * dimensions can restore it instead of keeping a previous binding's height.
+         */
+        final int defaultHeight;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
             // The width is set once per holder because size never changes; the height is set again
-            // on each bind.
+            // on each bind. The height the layout declares is kept as the fallback for images
+            // whose dimensions are unknown.
             cont.getLayoutParams().width = size;
+            defaultHeight = cont.getLayoutParams().height;
         }
 
         @OnLongClick(R.id.cont)
